After a watch later delete request comes back, the callback redraws the list and switches to the empty text once no rows remain. It never switches back. When rows remain, it leaves the list and the empty text as they were. If the empty text was already showing and the list hidden while the adapter still holds rows, the rows are refreshed but stay invisible.

The screen should always match the adapter after a delete, successful or not:
- the empty text when there are no rows;
- the list, with the empty text hidden, when there are rows.

Both outcomes of the request reach the same closing block. First it calls notifyDataSetChanged on the watch later adapter and invalidates the list view. Then it checks the adapter's getCount, and only when that count is 0 it makes the empty text VISIBLE and sets the list view to GONE. There is no other branch, so the callback only ever moves the screen towards the empty state. Whatever the visibility was before the request, it is kept whenever rows remain.

That is a one-way switch. The callback trusts that the list was visible and the empty text hidden whenever it runs with rows left. The delete is asynchronous, and the loading layout is hidden only when the answer arrives. Other parts of the fragment, such as a reload or some earlier empty state, probably set these two views too. If any of them leaves the empty text up while the adapter has rows, this callback redraws rows nobody can see. The failure branch redraws the list on purpose, as its comment says, so it should also leave the visibility right.

What I want is for the end of the callback to derive both views from the adapter count every time. I could add an else branch next to the existing if. Instead I put the redraw and the visibility decision together in one small private static method that takes the fragment. That also lets me write the fragment once per call instead of repeating the long confirmListener.clickListener.listener.adapter.fragment chain five times. The method computes a single boolean from getCount() == 0. It sets the empty text to VISIBLE or GONE and the list view to the opposite.

The parameter type is WatchLaterFragment. That is what every static accessor in the callback already takes, so adapter.fragment is almost certainly of that type. It is in the same package, so no import is needed.

For the hidden state of the empty text I use GONE, the same value the code already uses when it hides the list view. The fragment's layout may start the empty text as INVISIBLE instead. I still have to check that, but either value keeps it off screen. GONE also frees its space for the list.

The order within the closing block stays as it is. The adapter is notified first, the list view invalidated second, and the count read after the notification, so the count reflects the entry just removed on success. The success path still removes the entry from the watch later items and calls cancelDownload with status, and the failure path still shows the server's error text or the default delete_watch_later_list_failed string. The callback is still created from the confirm listener with new WatchLaterDeleteCallback(this) and the constructor does not change, so nothing outside this class has to change. The header comment describes the one-way switch, so I update its last sentence to say that both views follow the adapter.

Here is the case that changes. Suppose a successful delete leaves the adapter with 3 rows while the empty text happens to be VISIBLE and the list GONE. Today the adapter is notified, getCount returns 3, the if is skipped, and the screen keeps the empty text over three invisible rows. With the new method, empty is false, the empty text becomes GONE, and the list becomes VISIBLE.

The normal case does not change. When the last entry is deleted and getCount returns 0, both the old and new code end with the empty text VISIBLE and the list GONE. A failed delete with rows still listed and the list already showing ends as before, apart from the list's visibility being set to VISIBLE again, which is a no-op. A test should pin down three cases:
- an empty adapter ends with the empty text shown and the list gone;
- a non-empty adapter that starts with the empty state shown ends with the list shown and the empty text gone, on both the success and the failure path;
- the error dialog and cancelDownload still happen exactly as they do now.

@@ -2,8 +2,8 @@
  * Applies the server's answer to a watch later delete request. It hides the loading layout first.
  * On result 1 it removes the entry from the fragment's watch later items and cancels the matching
  * download. On any other result it shows the server's error text, or a default failure message
- * when none was given. Either way the list is refreshed, and it is replaced by the empty text once
- * no rows remain.
+ * when none was given. Either way the list is refreshed, and the list and the empty text are then
+ * set to match the adapter: the empty text once no rows remain, the list whenever rows are left.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -55,13 +55,21 @@
         }
 
         // The adapter is refreshed after both outcomes, so a failed delete still redraws the list.
-        WatchLaterFragment.getWatchLaterAdapter(confirmListener.clickListener.listener.adapter.fragment).notifyDataSetChanged();
-        WatchLaterFragment.getListView(confirmListener.clickListener.listener.adapter.fragment).invalidate();
+        refreshListState(confirmListener.clickListener.listener.adapter.fragment);
+    }
 
-        if (WatchLaterFragment.getWatchLaterAdapter(confirmListener.clickListener.listener.adapter.fragment).getCount() == 0) {
+    /*
+     * Redraws the watch later list, then shows either the list or the empty text, whichever
+     * matches the adapter's row count. Both views are set every time, so the screen ends up
+     * right no matter which of the two was showing before the request returned.
+     */
+    private static void refreshListState(WatchLaterFragment fragment) {
 
-            WatchLaterFragment.getEmptyText(confirmListener.clickListener.listener.adapter.fragment).setVisibility(View.VISIBLE);
-            WatchLaterFragment.getListView(confirmListener.clickListener.listener.adapter.fragment).setVisibility(View.GONE);
-        }
+        WatchLaterFragment.getWatchLaterAdapter(fragment).notifyDataSetChanged();
+        WatchLaterFragment.getListView(fragment).invalidate();
+
+        boolean empty = WatchLaterFragment.getWatchLaterAdapter(fragment).getCount() == 0;
+        WatchLaterFragment.getEmptyText(fragment).setVisibility(empty ? View.VISIBLE : View.GONE);
+        WatchLaterFragment.getListView(fragment).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
